The data map built for a screen is harder to read than it should be: the field's ID is fetched again in every branch for a fixed column, and the copying of dynamic rows sits as a null check and loop nested inside a switch inside another loop. Please simplify this so each branch shows only what it contributes. The resulting map must stay exactly the same for every screen.

The loop in getDataMap asks each FormField for its ID to choose a branch, and then each of the five fixed branches asks for the same ID again as the map key. The only thing that really differs between those branches is the column, yet it sits at the end of a repeated call. The default branch is of another kind: it holds a null check, a second loop and a put under a different key, all at the deepest indentation in the method. The one unusual rule here, that an unknown field ID brings in every dynamic row and not only its own, is easy to miss in that nesting.

I want the ID held in a local called fieldID, used for both the switch and the five puts, and the row copying moved into a private static helper, putDynamicData, next to isDetailsLoaded. The default branch then becomes one call with a short comment on the rule. The helper uses nothing from the instance, so static fits, and being private it adds nothing for subclasses such as OtherPerson to depend on.

I considered replacing the switch with a lookup map of column values. That would shorten the loop, but a null field ID currently fails at the switch, whereas a containsKey test on a HashMap would quietly send it to the dynamic rows. Keeping the switch keeps that failure. It also keeps null columns simple: a null lastName is still put as a null entry, with no need to tell a missing key from a null value.

It is also tempting to copy the dynamic rows only once, since several unknown fields repeat the same puts. That is not strictly equivalent. Take screen fields phone, firstName, email, a firstName column of Ann and a dynamic row firstName=Anna. Today phone puts Anna, the firstName branch puts Ann, and email puts Anna again, so the map ends with Anna. Copying only at the first unknown field would end with Ann. Such a row is probably rare, but a tidy-up should not settle that question, so the helper is called for each unknown field and the result is still Anna. In the ordinary case, fields firstName and phone with rows phone=555 and note=x give firstName=Ann, phone=555 and note=x both before and after.

The null list needs the same care: the helper returns at once, so an unknown field then contributes nothing, as now. FormField.getFieldID is probably a plain getter, so reading it once per field should make no difference; that is worth a quick check. A test should pin down the firstName collision above, a null column kept as a null entry, the extra note row arriving through an unknown field, and a null row list leaving only the fixed columns.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Copies every row into values under the row's own field ID, replacing any entry already
+     * there; a null list copies nothing.
+     */
+    private static void putDynamicData(List<DynamicData> rows, HashMap<String, String> values) {
+        if (rows == null) {
+            return;
+        }
+        for (DynamicData row : rows) {
+            values.put(row.getFieldID(), row.getValue());
+        }
+    }
+
+    /**
      * Builds the values for screenID by walking the fields of the screen definition and filling
      * each by its ID. For example, a screen with fields firstName and gender gives
      * {firstName=<firstName>, gender=<genderRaw>}; the raw gender code is used, not the localised
@@ -211,32 +224,28 @@
         HashMap<String, String> value = new HashMap<String, String>();
 
         for (FormField formField : screenData.getFields()) {
+            String fieldID = formField.getFieldID();
             // The five fixed IDs map one-to-one to columns; a null column value is stored as a
             // null entry in the HashMap, not skipped.
-            switch (formField.getFieldID()) {
+            switch (fieldID) {
                 case "startDate":
-                    value.put(formField.getFieldID(), startDate);
+                    value.put(fieldID, startDate);
                     break;
                 case "firstName":
-                    value.put(formField.getFieldID(), firstName);
+                    value.put(fieldID, firstName);
                     break;
                 case "lastName":
-                    value.put(formField.getFieldID(), lastName);
+                    value.put(fieldID, lastName);
                     break;
                 case "gender":
-                    value.put(formField.getFieldID(), genderRaw);
+                    value.put(fieldID, genderRaw);
                     break;
                 case "dateOfBirth":
-                    value.put(formField.getFieldID(), dateOfBirth);
+                    value.put(fieldID, dateOfBirth);
                     break;
                 default:
-                    // Any other field ID copies every loaded DynamicData row into the map under
-                    // that row's own field ID; the null check covers getDynamicData giving back no
-                    // list.
-                    if (recordData != null) {
-                        for (DynamicData data : recordData)
-                            value.put(data.getFieldID(), data.getValue());
-                    }
+                    // Any other field ID brings in every dynamic row, not only its own.
+                    putDynamicData(recordData, value);
                     break;
             }
         }
